Binding a flash-sale card does more work than its result needs, and this shows most while the list scrolls. Each bind serializes the node's raw JSON for nothing. It resets titles and redraws the timer even when they already show the right content, and the day label builds several calendars for the same two moments. Make rebinding cheap when little or nothing has changed. Titles, timer digits and day labels must stay as they are today, including weeks that start on Monday. A node without raw JSON no longer has to fail the bind.

The list adapter calls bindData on a holder each time a card is bound, so whatever that method does is repeated during scrolling, on the main thread, inside the time budget of a frame. I look for work there whose outcome is thrown away or already on screen. Four spots stand out, and all of them can be fixed inside this class without touching how a card looks.

The plainest one is the first statement of bindData. It calls toJSONString on node.rawJson and ignores the returned string. The cost grows with the size of the node, and the next statement takes its data from node.getData() instead. Dropping the call has one side effect: a node whose rawJson is null fails at that line today, and afterwards the bind simply goes on. Real nodes probably always carry raw JSON, and nothing else in these lines needs it, so I accept that difference and state it openly.

The second is the pair of setText calls on titleLeft and titleRight. They run on every state update, whether or not the strings differ from what the views hold. TextView rebuilds its text for each call and may ask for a layout pass, even for identical characters. I compare with the view's own getText() rather than remembering the last string in a field. The view is the truth, so the comparison still holds if some other code sets a title, and there is no second copy to keep in step.

Null needs care here. The ended phase passes a null subtitle, and a TextView that is given null reports an empty text afterwards. A direct comparison of "" with null would always say different and set the text again on each bind. So I turn null into the empty string before comparing, and pass that same empty string on. The view ends up with the same content as it does with null today.

The third spot is updateTimer. It requests a layout when the state differs and otherwise always invalidates. Outside the pre-start phase the digits are null, so rebinding an ended card calls updateTimer(null, null, null, 0) against a timer view that may already hold exactly those values. I compare the three digits before they are overwritten, next to the existing state comparison, and invalidate only if one of them differs. A state change still takes the requestLayout path whatever the digits are. This rests on the timer view drawing from these four fields alone, which their names suggest but which still has to be checked in its drawing code.

Take an ended card that is bound again to the same data in the same holder. Under the present lines titleLeft and titleRight are both set again, and the timer goes from null digits and state 0 to null digits and state 0 with an invalidate. Under the new lines neither title is set, and the timer asks for neither layout nor redraw. If the digits go from "01", "02", "03" to "01", "02", "02" in state 1, the seconds differ, so the redraw happens just as it does now.

The fourth spot is computeSubtitle. It creates startCal for nowTime and todayCal for startTime, then creates two more calendars for the week check, and a fifth to read the weekday. The first two already stand for those same moments in the default zone and locale. Setting their first day to Monday changes only how weeks are counted, so the week comparison can use them directly, and the weekday can be read from todayCal. I keep the Monday setting inside the endTime check, so a label that needs no week comparison does not pay for it.

With now on Monday 2 March 2026, a start on Thursday 5 March and a positive endTime, the present lines build five calendars, find equal week numbers and read weekday 5. The new lines build two and read the same 5. A start on Sunday 8 March also stays in the same week, because weeks begin on Monday; a Sunday-first count would split them.

One detail shifts slightly. The week check reads the server clock a second time today, while the new lines use the nowTime that was passed in, which was probably taken the same way a moment earlier. The two can disagree only if midnight falls between the reads, and in that case a single moment for the whole label is the more consistent choice. I leave the comparison of WEEK_OF_YEAR without the year as it is, since altering it would alter labels.

Tests should pin the visible outcome first: the Thursday and Sunday labels above, under a locale whose week starts on Sunday, and an endTime of 0 skipping the week check. For the views, a second update with equal values should set no title and invalidate no timer, while a changed second should invalidate and a changed state should request a layout. A null subtitle following a non-null one must leave titleRight empty, because a holder can be reused for a card in another phase.

@@ -173,8 +173,9 @@
       subtitle = null;
     }
 
-    titleLeft.setText(title);
-    titleRight.setText(subtitle);
+    // A rebind in the same phase mostly yields the same titles, which then stay untouched.
+    setTextIfChanged(titleLeft, title);
+    setTextIfChanged(titleRight, subtitle);
     String[] array = null;
     // Digits are formatted only in the pre-start phase; the other phases pass null digits to the
     // timer view.
@@ -216,6 +217,9 @@
   public void updateTimer(String hour, String minute, String second, int state) {
     // Compared before the fields are overwritten, so a change of phase is still detected.
     boolean stateSwitch = timerView.state != state;
+    boolean digitsChanged = !TextUtils.equals(timerView.hours, hour)
+            || !TextUtils.equals(timerView.minutes, minute)
+            || !TextUtils.equals(timerView.seconds, second);
 
     // set hour minute second
     timerView.hours = hour;
@@ -225,10 +229,23 @@
 
     if (stateSwitch) {
       // A new state may change the view's size and so needs a layout pass; updates within the same
-      // state only redraw.
+      // state only redraw, and only when a digit differs.
       timerView.requestLayout();
-    } else {
+    } else if (digitsChanged) {
       timerView.invalidate();
+    }
+  }
+
+  /**
+   * set the text of a view only when it differs from the text already shown
+   * @param view text view
+   * @param text new text, null clears the view
+   */
+  private void setTextIfChanged(TextView view, String text) {
+    // A cleared view reports an empty text, so null is compared as empty.
+    String newText = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), newText)) {
+      view.setText(newText);
     }
   }
 
@@ -262,7 +279,6 @@
   }
 
   public void bindData(Node node) {
-    node.rawJson.toJSONString();
     // detail must be set first, since every JsonUtil lookup below and in updateActivityState,
     // onClick and sendClickEvent reads it.
     itemModel.detail = node.getData();
@@ -453,7 +469,8 @@
    * @return day label
    */
   private String computeSubtitle(long nowTime, long startTime, long endTime) {
-    // startCal is set to nowTime and todayCal to startTime.
+    // startCal is set to nowTime and todayCal to startTime; the week check and the weekday lookup
+    // below reuse both, since this runs on every bind before the sale.
     Calendar startCal = Calendar.getInstance();
     Calendar todayCal = Calendar.getInstance();
     startCal.setTimeInMillis(nowTime);
@@ -471,23 +488,16 @@
     }
     // same week of year
     boolean ifSameWeek = false;
-    // The week check runs only when endTime is positive; it reads server time again instead of
-    // using nowTime, starts weeks on Monday and compares WEEK_OF_YEAR only, not the year.
+    // The week check runs only when endTime is positive; it starts weeks on Monday and compares
+    // WEEK_OF_YEAR only, not the year.
     if (endTime > 0) {
-      Calendar nowCal1 = Calendar.getInstance();
-      Calendar nowCal2 = Calendar.getInstance();
-      nowCal1.setFirstDayOfWeek(Calendar.MONDAY);
-      nowCal2.setFirstDayOfWeek(Calendar.MONDAY);
-      nowCal1.setTimeInMillis(ServiceLocator.get(ServerTimeService.class).getTimeOffset() * 1000L + System.currentTimeMillis());
-      nowCal2.setTimeInMillis(startTime);
-      if (nowCal1.get(Calendar.WEEK_OF_YEAR) == nowCal2.get(Calendar.WEEK_OF_YEAR)) {
-        ifSameWeek = true;
-      }
+      // This changes only how weeks are counted; both calendars keep their moment.
+      startCal.setFirstDayOfWeek(Calendar.MONDAY);
+      todayCal.setFirstDayOfWeek(Calendar.MONDAY);
+      ifSameWeek = startCal.get(Calendar.WEEK_OF_YEAR) == todayCal.get(Calendar.WEEK_OF_YEAR);
     }
     if (ifSameWeek) {
-      Calendar timeCal = Calendar.getInstance();
-      timeCal.setTimeInMillis(startTime);
-      int weekday = timeCal.get(Calendar.DAY_OF_WEEK);
+      int weekday = todayCal.get(Calendar.DAY_OF_WEEK);
       // shift to a zero-based index; DAY_OF_WEEK counts from Sunday in every locale
       boolean ismonday = (Calendar.SUNDAY == 1);
       if (ismonday) {
